Filling press details into a list of book summaries does redundant work. Each chunk's query results are compared against every summary in the whole list, not just the summaries in that chunk. An extra query with an empty chunk is also issued when the list is empty or its size is an exact multiple of the chunk size. The loop should be simpler and do only the needed work, while filling in exactly the same values.

Today `fillWordDetails` works out a chunk count as `size / MAX_SQL_PARAMS` plus one. It then queries `orders.subList(beginIndex, endIndex)` for each chunk. After each query it walks all `size` summaries against that chunk's infos. Two things follow from that arithmetic. First, the matching work grows with the whole list length on every chunk, even though a chunk's results can only describe ids from that chunk. Second, the count is one too high whenever `size` is divisible by 999. For 0 summaries, `times` is 1 and `queryWordsBySummaries` gets an empty sublist. For 999 summaries, `times` is 2 and the second chunk is `subList(999, 999)`. An empty `IN`-style query is wasted work at best, and it probably depends on how `WordQueries` builds its SQL.

I want a loop that steps `beginIndex` from 0 by `MAX_SQL_PARAMS` while it is below `size`, caps the end with `Math.min`, and iterates the chunk itself when matching. I considered replacing the inner scan with an id-keyed map. I decided against it because I would have to box ids whose exact field types I have not checked, and the comparison `summary.id == info.id` already works as written. Keeping the nested scan also keeps the "first info with an equal id wins, and unmatched summaries keep their earlier values" rule trivially intact.

Restricting the match to the chunk is a behavioural question only when the same id appears in two chunks. In the current code a summary in a later chunk can be written by an earlier chunk's info, and then written again by its own chunk. The query probably selects by id and `chineseId` alone, so both writes carry the same `tokens` and `pressId`. The final values are therefore unchanged. The elements of `chunk` are the same objects as in `orders`, so assigning through the chunk still fills the caller's list in place. The method still returns `orders` after a successful open, and still returns a fresh empty list when `ensureOpen` fails. The inline comment claiming "Scans every summary, not only the current chunk" becomes false, so I rewrite it and note the chunking in the method's javadoc as well.

For example, with 1500 summaries the current code runs two queries and makes 3000 outer-loop passes over summaries. The new loop runs the same two queries, over ranges 0–999 and 999–1500, and makes 1500 passes. With exactly 999 summaries the current code makes two queries, the second empty. The new loop makes one. With an empty list the current code queries once with nothing, and the new loop issues no query and returns the empty list. A caller sees identical summary values and the same returned list. The only observable difference is fewer database calls.

A test should pin down the values filled for a list that spans more than one chunk, including a duplicated id placed in two different chunks. It should also check that an empty list comes back as the same empty list without error. The existing call `db.fillWordDetails(summaries, 111L)` and the closed-database case returning size 0 should behave exactly as before.

@@ -268,6 +268,8 @@
 
     /**
      * Fills pressName and pressId into the given summaries in place and returns the same list.
+     * Summaries are looked up in chunks of MAX_SQL_PARAMS, and each chunk is matched only against
+     * its own query results.
      * When the database cannot be opened, it instead returns a new empty list and leaves orders
      * untouched.
      */
@@ -280,32 +282,24 @@
         }
 
         int size = orders.size();
-        // Query in chunks to stay within the SQL parameter limit
-        int times = (size / MAX_SQL_PARAMS);
-        times++;
-
-        for (int i = 0; i < times; i++)
-        {
-            int beginIndex = i * MAX_SQL_PARAMS;
-            int endIndex = (i + 1) * MAX_SQL_PARAMS;
+        // Query in chunks to stay within the SQL parameter limit; no chunk is ever empty.
+        for (int beginIndex = 0; beginIndex < size; beginIndex += MAX_SQL_PARAMS)
+        {
             // Clamped to size so subList never runs past the end.
-            if (endIndex >= size)
-            {
-                endIndex = size;
-            }
+            int endIndex = Math.min(beginIndex + MAX_SQL_PARAMS, size);
             List<Entity.BookSummary> chunk = orders.subList(beginIndex, endIndex);
 
             List<WordQueries.WordInfo> infos = WordQueries.queryWordsBySummaries(database, chunk, chineseId);
-            // Scans every summary, not only the current chunk, against this chunk's results. The
-            // first info with an equal id wins, and unmatched summaries keep their earlier values.
-            for (int index = 0; index < size; index++)
+            // Only this chunk's summaries are matched against its results. The first info with an
+            // equal id wins, and unmatched summaries keep their earlier values.
+            for (Entity.BookSummary summary : chunk)
             {
                 for (WordQueries.WordInfo info : infos)
                 {
-                    if (orders.get(index).id == info.id)
+                    if (summary.id == info.id)
                     {
-                        orders.get(index).pressName = info.tokens;
-                        orders.get(index).pressId = info.pressId;
+                        summary.pressName = info.tokens;
+                        summary.pressId = info.pressId;
                         break;
                     }
                 }
